When the favourites list reloads, for example on returning from the add-favourite screen or after the screen is recreated, the search box keeps its text but the list shows every favourite again. The filter is only applied while the user is typing. The list should always match the query shown in the search box, so that what the user reads there agrees with the rows on screen.

Today the only thing that filters the list is the second text watcher in onCreate. It calls adapter.getFilter().filter on each text change and swallows any exception. runfavlist runs from onCreate and again from every onResume. Each time it builds a fresh arraylist and a new Listview_OngPow_Mylist from the reply, then sets that adapter on the list view. It does not touch inputSearch beyond setEnabled(true). So a query typed before the reload stays in the box, but the new adapter starts unfiltered.

A concrete case: the user types "ali" while the favourites "Ali" and "Ben" are listed. The view then shows Ali, assuming the adapter probably matches on the remark. The user taps add new, and the add-favourite screen opens. On return, onResume calls runfavlist, the reply installs a new adapter, and both Ali and Ben appear while the box still says "ali". The same happens after the activity is recreated. EditText restores its text, the watcher fires while adapter is still null, the catch swallows the error, and the first list response arrives unfiltered. With the fix, the rebuilt adapter is filtered with "ali" right after it is installed. With an empty box nothing is filtered and the full list shows, exactly as now.

I want a small private method that reads the current text of inputSearch and, if it is not empty, passes it to the adapter's filter. runfavlist calls it right after enabling the search box, which is the point where the new adapter is guaranteed to exist. I considered clearing the search box on every reload instead. That would throw away the user's query on each return to the screen, and the box is meant to reflect what the user asked for. Re-sending the text by calling setText on the box would also work, but it fires both watchers and can move the cursor, for only an indirect effect. Calling the filter directly keeps the watchers as they are.

The method returns early when adapter or inputSearch is null. It also wraps the filter call in a try/catch with an empty catch, in the same style as the watcher in onCreate, so a reload can never end in an error dialog just because filtering failed. When the reply has a success value other than 1, the adapter holds an empty list, and filtering it is harmless. When parsing throws, runfavlist's catch runs before the new call is reached, so nothing changes on that path. The onCreate watcher stays as it is, because typing must still filter immediately.

A test should type a query, trigger a second runfavlist response with the same rows, and check that the list view shows only the matching rows while the box keeps its text. A second check should cover an empty box, where the full list must show after a reload, as it does today.

@@ -397,6 +397,22 @@
         });
     }
 
+    // Re-runs the text still in the search box against the current adapter, so a rebuilt list
+    // shows the same rows the query describes; an empty box leaves the full list in place.
+    private void reapplySearchFilter() {
+        if (adapter == null || inputSearch == null) {
+            return;
+        }
+        String query = inputSearch.getText().toString();
+        if (!query.equals("")) {
+            try {
+                adapter.getFilter().filter(query);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     // transaction favourite list
     public void runfavlist() {
         // Posts device id and access token and rebuilds the whole list from the reply. A success
@@ -534,6 +550,9 @@
                     });
                     // Search is enabled only once an adapter exists to filter.
                     inputSearch.setEnabled(true);
+                    // Each reload installs an unfiltered adapter; keep any query that is still in
+                    // the search box applied to the new rows.
+                    reapplySearchFilter();
 
                 } catch (Exception e) {
                     Utils.custom_Warning_dialog(context, e.getMessage());
